The board is drawn flush against the top-left corner of the view. Because the scale is the smaller of the two fits, whatever space is left over on the other axis all ends up on one side, so on a tall screen the board hugs the top above an empty band. Resizing also breaks sprites that are still moving: popped, falling and score-text sprites keep pixel positions from the old layout, so they jump or slide toward stale targets. The board should be centred in the view, and sprites already in flight should keep their place on the board across a size change.

Today onSizeChanged stores the new width and height and sets scale to the smaller of width / (board width × 34) and height / (rows × 34). It then rebuilds the bitmaps. computeCellPosition maps a cell to ((w - x - 1) × 34 + 1) × scale horizontally and ((h - y - 1) × 34 + 1) × scale vertically. That places the board at the origin, and nothing accounts for leftover space. With min() choosing the scale, one axis fits exactly and the other usually has slack, and all of that slack ends up to the right of or below the board.

Take a 680 by 1000 view and a 10 by 10 board. The scale is min(2, 2.94) = 2, so the board is 680 by 680. Cell (0, 0) lands at (614, 614). Everything from y = 680 down to 1000 is bare background, and the board sits against the top edge. I want that 320 pixels split evenly, which puts the board's top at y = 160 and cell (0, 0) at (614, 774).

The second problem appears when the size changes while anything is animating. FlyingBubble, MovingBubble and FloatingText all hold screen-pixel PointFs that came from getCellPosition under the scale in force at the time. onSizeChanged changes scale and leaves those points alone. A falling bubble keeps sliding toward a target computed for the old scale. When it arrives, updateAnimations clears the link and drawBoard takes over at the new position, so the bubble visibly jumps. If the view shrinks from 680 wide to 340 wide, a sprite at x = 614 is simply off-screen until it finishes.

I handle both through a single layout model. A board offset, one value per axis, becomes part of the mapping from board units to pixels, and every sprite is moved from the old mapping to the new one whenever the mapping changes. Centring alone would make the stale-sprite problem worse, because a resize would now shift the origin as well as the scale. Treating both together is therefore the natural scope.

The offsets live in two new fields, boardOffsetX and boardOffsetY, next to viewWidth and viewHeight. They start at zero in the constructor, in the same way scale starts at -1 and the view size starts at 0 until onSizeChanged runs. A new private layoutBoard computes the scale exactly as before. It then takes the spare pixels on each axis, viewWidth minus board units × scale and likewise for height, and sets each offset to half of that, floored to a whole pixel. It uses zero if the spare amount is not positive. Flooring keeps bubble bitmaps on the pixel grid rather than drawing them at half-pixel positions. In the example, spareX is 0 and spareY is 320, which gives offsets 0 and 160.

computeCellPosition adds the offsets to both coordinates. That one method is the shared path for getCellPosition, for the board pass in drawBoard, and for the hint overlay, which computes the target cell and the diagonal neighbour and averages their y values. Both ends of that average gain the same offset, so the hand stays half a row pitch below the target cell's top, as its comment says.

findCellAt is the one place that computes a pixel position without going through computeCellPosition. Its bottom-right corner is built inline as ((cells.length - rY) × 34 + 1) × s and the matching x expression. If I leave that alone, hit-testing breaks as soon as an offset is non-zero: the top-left corner would move while the bottom-right would not, and in the vertical example the box would be inverted. I add boardOffsetX and boardOffsetY to those two expressions. The inclusive boxes, the row-major search order and the null result for misses all stay as they are. A tap in the new margin around the board matches no cell and returns null, which is the existing contract for a miss.

For the sprites I use a private remapAnimations, called from onSizeChanged after layoutBoard and inside the same redrawLock and holder monitor. Before the layout is recomputed, onSizeChanged records the old scale and the old offsets. Each sprite point is turned back into board units with (p - oldOffset) / oldScale, and then out again with × scale + new offset. Positions and MovingBubble targets are both remapped. The speeds are left alone: updateAnimations multiplies every step by the current scale, so speeds already follow the new layout on the next tick. Pop sprites carry vertical speed that was partly accumulated under the old scale, because gravity adds 1.333 × frames × scale. I accept that mismatch, since those sprites live only a short time and are culled against viewHeight and viewWidth, which onSizeChanged has already updated.

With the resize example, suppose the view goes from 680 by 1000 to 340 by 500. The new scale is min(1, 1.47) = 1, spareY is 160, and offsetY is 80. A falling sprite at (614, 774) maps to units (307, 307) and then to (307, 387), which is exactly where getCellPosition now places cell (0, 0). Its target moves the same way, so the remaining slide is correct, and the handoff to the board pass happens without a jump.

There are a few edge cases. On the very first onSizeChanged the old scale is -1, and if the new view has a zero dimension the new scale may be 0. Dividing by the old scale would then be meaningless or produce NaN, so remapAnimations does nothing unless both scales are positive. When the scale and both offsets are unchanged, which is common for a repeated identical size callback, it returns early. Another concern is that two sprites could share a PointF, for example if the caller reused one object for several MovingBubble starts. In that case a naive loop would transform the point twice. The callers probably allocate a fresh PointF for each sprite, but that still has to be checked. I guard against it anyway with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so each point object is moved once. Identity matters here, since PointF equality is by value and two distinct sprites can legitimately sit at equal coordinates. The required imports are Collections, IdentityHashMap and Set.

Remapping under the same locks that guard drawing means a frame never sees half-moved sprites. updateAnimations is probably called by the render loop while holding the same locks, but that still has to be checked in the subclass. If it is not, the race already exists today for the scale write, so this change does not make it worse.

Some comments have to be brought in line with the code. The class header says onSizeChanged only sets size and scale and rescales bitmaps, and that column 0 and row 0 are at the right and bottom. They are now at the right and bottom of a centred board area, and onSizeChanged also moves live sprites. The worked example in computeCellPosition needs the offset term, and the scaling comment moves from onSizeChanged into layoutBoard with the new offset value. Public method signatures do not change, so getCellPosition, findCellAt, the sprite constructors and notifyGameOver work for their callers as before, now in centred coordinates.

A test should pin down the following. For 680 by 1000 with a 10 by 10 board, computeCellPosition(0, 0) gives (614, 774). findCellAt at that point returns (0, 0), and at (10, 100) it returns null. A MovingBubble created before a resize from 680 by 1000 to 340 by 500 ends with its position and target equal to getCellPosition's values under the new layout. Finally, a square view that fits the board exactly leaves both offsets at zero, so the output is identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Renders a bubble board onto a SurfaceHolder and animates popped, falling and score-text sprites.
  * Code here casts itself to BubbleBoardThread to reach the Board, hint animation state and shared
- * paints, so that subclass must be the concrete type. onSizeChanged sets view size and scale and
- * rescales every bitmap; start launches a render thread on this Runnable; drawFrame locks the
- * canvas and calls drawBoard. Board coordinates are mirrored to the screen: column 0 and row 0 end
- * up at the right and bottom. Fields touched while drawing are guarded by redrawLock plus a holder
- * monitor.
+ * paints, so that subclass must be the concrete type. onSizeChanged sets view size, scale and a
+ * board offset that centres the board in the view, rescales every bitmap and moves sprites that
+ * are still animating into the new layout; start launches a render thread on this Runnable;
+ * drawFrame locks the canvas and calls drawBoard. Board coordinates are mirrored to the screen:
+ * column 0 and row 0 end up at the right and bottom of the centred board area. Fields touched
+ * while drawing are guarded by redrawLock plus a holder monitor.
  */
 package app.blink;
 
@@ -25,7 +26,10 @@
 import app.widget.FairLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BubbleView implements Runnable {
 	public interface Marker {}
@@ -136,6 +140,10 @@
 	public float scale;
 	public float viewWidth;
 	public float viewHeight;
+	// Pixels between the view's left and top edges and the board area, so that leftover space on
+	// the axis that does not limit the scale is split evenly on both sides.
+	public float boardOffsetX;
+	public float boardOffsetY;
 
 	public final PointF topLeft;
 	public final PointF bottomRight;
@@ -198,6 +206,9 @@
 		scale = -1f;
 		viewWidth = 0;
 		viewHeight = 0;
+		// No offset until onSizeChanged lays the board out.
+		boardOffsetX = 0;
+		boardOffsetY = 0;
 		// A null paint makes drawBitmap use default drawing.
 		defaultPaint = null;
 
@@ -380,8 +391,8 @@
 				if(board.getValue(rY, rX) != 0) {
 					getCellPosition(rY, rX, topLeft);
 					float s = this.scale;
-					float bottom = ((board.cells.length - rY) * 34.0f + 1) * s;
-					bottomRight.set(((board.getWidth() - rX) * 34.0f + 1) * s, bottom);
+					float bottom = ((board.cells.length - rY) * 34.0f + 1) * s + this.boardOffsetY;
+					bottomRight.set(((board.getWidth() - rX) * 34.0f + 1) * s + this.boardOffsetX, bottom);
 
 					if(topLeft.x <= x && bottomRight.x >= x && topLeft.y <= y && bottomRight.y >= y) {
 						return new Coord(rY, rX);
@@ -524,20 +535,77 @@
 		this.redrawLock.lock();
 		try {
 			synchronized(this.holder) {
+				// The old layout is kept so that sprites already in flight can be moved into the
+				// new one instead of finishing at stale pixel positions.
+				float oldScale = this.scale;
+				float oldOffsetX = this.boardOffsetX;
+				float oldOffsetY = this.boardOffsetY;
 				this.viewWidth = width;
 				this.viewHeight = height;
-				// Picks the smaller fit so the whole board of 34-unit cells fits in the view.
-				// Example: 680 by 1000 for a 10 by 10 board gives min(2, 2.94) = 2.
-				this.scale = Math.min(
-						width / (((BubbleBoardThread) this).board.getWidth() * 34.0f),
-						this.viewHeight / (((BubbleBoardThread) this).board.cells.length * 34.0f)
-				);
+				layoutBoard();
 				updateBitmapsWithCurrentScale();
+				remapAnimations(oldScale, oldOffsetX, oldOffsetY);
 			}
 		} finally {
 			this.redrawLock.unlock();
 		}
 		drawFrame();
+	}
+
+	/**
+	 * Picks the smaller fit so the whole board of 34-unit cells fits in the view, then centres the
+	 * board in the space left over on the other axis. Example: 680 by 1000 for a 10 by 10 board
+	 * gives min(2, 2.94) = 2, a 680 by 680 board and offsets of 0 and 160. Offsets are whole
+	 * pixels so bubble bitmaps stay aligned to the pixel grid.
+	 */
+	private void layoutBoard() {
+		Board board = ((BubbleBoardThread) this).board;
+		float boardUnitsWide = board.getWidth() * 34.0f;
+		float boardUnitsHigh = board.cells.length * 34.0f;
+		this.scale = Math.min(this.viewWidth / boardUnitsWide, this.viewHeight / boardUnitsHigh);
+		float spareX = this.viewWidth - boardUnitsWide * this.scale;
+		float spareY = this.viewHeight - boardUnitsHigh * this.scale;
+		this.boardOffsetX = spareX > 0 ? (float) Math.floor(spareX / 2) : 0;
+		this.boardOffsetY = spareY > 0 ? (float) Math.floor(spareY / 2) : 0;
+	}
+
+	/**
+	 * Moves every sprite from the layout given by oldScale and the old offsets into the current
+	 * one, keeping its place relative to the board. Speeds are multiplied by scale while stepping,
+	 * so they are left alone. Nothing is moved when either layout has no valid scale or when the
+	 * layout did not change.
+	 */
+	private void remapAnimations(float oldScale, float oldOffsetX, float oldOffsetY) {
+		if (oldScale <= 0 || this.scale <= 0) {
+			return;
+		}
+		if (oldScale == this.scale && oldOffsetX == this.boardOffsetX && oldOffsetY == this.boardOffsetY) {
+			return;
+		}
+		// A point shared by two sprites must only be moved once, so points are tracked by identity.
+		Set<PointF> remapped = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+		for (int i = 0; i < this.popAnimations.size(); i++) {
+			FlyingBubble item = this.popAnimations.get(i);
+			remapPoint(item.position, remapped, oldScale, oldOffsetX, oldOffsetY);
+		}
+		for (int i = 0; i < this.fallAnimations.size(); i++) {
+			MovingBubble item = this.fallAnimations.get(i);
+			remapPoint(item.position, remapped, oldScale, oldOffsetX, oldOffsetY);
+			remapPoint(item.target, remapped, oldScale, oldOffsetX, oldOffsetY);
+		}
+		for (int i = 0; i < this.floatLabels.size(); i++) {
+			FloatingText item = this.floatLabels.get(i);
+			remapPoint(item.position, remapped, oldScale, oldOffsetX, oldOffsetY);
+		}
+	}
+
+	private void remapPoint(PointF p, Set<PointF> remapped, float oldScale, float oldOffsetX, float oldOffsetY) {
+		if (!remapped.add(p)) {
+			return;
+		}
+		float unitX = (p.x - oldOffsetX) / oldScale;
+		float unitY = (p.y - oldOffsetY) / oldScale;
+		p.set(unitX * this.scale + this.boardOffsetX, unitY * this.scale + this.boardOffsetY);
 	}
 	/**
 	 * Bitmaps must already have a valid scale; an existing thread is stopped and joined before a
@@ -559,9 +627,11 @@
 	public PointF computeCellPosition(int y, int x, PointF p, int h, int w) {
 		if(p == null)
 			throw new NullPointerException("PointF");
-		// Mirrors both axes with a 34-unit pitch and a 1-unit margin. Example: w 10, x 0 gives
-		// (9*34+1)*scale = 307*scale; x 9 gives 1*scale.
-		p.set(((w - x - 1) * 34.0f + 1) * this.scale, ((h - y - 1) * 34.0f + 1) * this.scale);
+		// Mirrors both axes with a 34-unit pitch and a 1-unit margin, then shifts by the board
+		// offset. Example: w 10, x 0 gives (9*34+1)*scale = 307*scale; x 9 gives 1*scale, each
+		// plus boardOffsetX.
+		p.set(((w - x - 1) * 34.0f + 1) * this.scale + this.boardOffsetX,
+				((h - y - 1) * 34.0f + 1) * this.scale + this.boardOffsetY);
 
 		return p;
 	}
